The factory MAC check accepts any six colon-separated hex pairs, so a multicast or broadcast address such as FF:FF:FF:FF:FF:FF can be written as the device's factory address and later read back as valid. Only unicast addresses should pass, for both write and read.

validateMacAddress is the single gate for both the write and the read actions. Today it only checks the shape of the string: six pairs of hex digits joined by five colons, matched over the whole string. Any well-formed string passes. That includes group addresses, whose first octet has its lowest bit set: "01:00:5E:00:00:01" and the broadcast "FF:FF:FF:FF:FF:FF". Neither can serve as a station's own hardware address. A factory MAC like that would be passed to setFactoryMacAddress, with an "OK" reply whenever the manager reports the write as successful, and the read action would report it back as a valid address.

The fix belongs in validateMacAddress itself, because both paths already depend on it. Checking only in the write branch would leave a bad stored value being reported as good on read. Once the pattern has matched, the first two characters are guaranteed to be hex digits. So Integer.parseInt(mac.substring(0, 2), 16) cannot throw, and it handles either letter case. If that octet has bit 0 set, the address is rejected with its own log line, so a multicast rejection can be told apart from a shape failure. The try/catch stays around the regex call. Its success branch moves below the new check so that "MAC data is valid" is logged only once both checks pass.

With the new lines, the write of "FF:FF:FF:FF:FF:FF" never reaches setFactoryMacAddress and replies "NG" instead of depending on the manager. "0b:11:22:33:44:55" also replies "NG", because 0x0b is odd. "0A:1B:2C:3D:4E:5F" is still valid, because 0x0A is even, and on read it is still upper-cased as before. A caller will see one difference: a stored multicast factory address now reads back as "NG" rather than the address. That is intended.

The comment in the write branch says only null or malformed input is kept from setFactoryMacAddress, so it needs to mention group addresses too. Tests should cover a shape-valid multicast address, broadcast, and lowercase odd first octets, all rejected. They should also cover even first octets in either case, still accepted, and the five-group example, still rejected.

@@ -40,9 +40,9 @@
             Intent intentResp = new Intent();
 
             intentResp.setAction("com.sec.android.app.wlantest.WIFI_ID_RESPONSE");
-            // Validation runs before the write, so null or malformed input never reaches
-            // setFactoryMacAddress; for example "00:11:22:33:44" has only five groups and yields
-            // "NG".
+            // Validation runs before the write, so null or malformed input, or a multicast or
+            // broadcast address, never reaches setFactoryMacAddress; for example "00:11:22:33:44"
+            // has only five groups and "FF:FF:FF:FF:FF:FF" is broadcast, so both yield "NG".
             boolean validMAC = validateMacAddress(macData);
 
             if (!validMAC) {
@@ -118,10 +118,7 @@
                 ":\\p{XDigit}\\p{XDigit}" + ":\\p{XDigit}\\p{XDigit}";
 
         try {
-            if (mac.matches(pattern)) {
-                Log.i(TAG, "MAC data is valid");
-                return true;
-            } else {
+            if (!mac.matches(pattern)) {
                 Log.e(TAG, "MAC data is invalid as " + mac);
                 return false;
             }
@@ -129,5 +126,17 @@
             Log.e(TAG, "The regular expression's syntax is invalid");
             return false;
         }
+
+        // A device address must be unicast: the low bit of the first octet marks a group
+        // (multicast or broadcast) address. The pattern has matched, so the first two
+        // characters are hex digits and parsing cannot fail.
+        int firstOctet = Integer.parseInt(mac.substring(0, 2), 16);
+        if ((firstOctet & 0x01) != 0) {
+            Log.e(TAG, "MAC data is a multicast address as " + mac);
+            return false;
+        }
+
+        Log.i(TAG, "MAC data is valid");
+        return true;
     }
 }
